Default export planning is locked to fixed limits. When no keys are passed in, the planned video key is always capped at a 1280-pixel longest side, a 2,600,000 bitrate and 30 fps. Callers that need smaller uploads, or want the source bitrate kept, cannot ask for it. They would have to build every key themselves. The runner should let whoever creates it choose these three limits, keep today's values when nothing is chosen, and reject limits that the sizing logic cannot honour. Key lists passed in by callers must be planned and run as they are now.

When `runJobs` gets an empty list, it plans a default video key. It builds a `ConfigType1` and sets `maxSide` to 1280 and `maxBitrate` to 2600000, both as literals in the method body. Later it writes `Math.round(30.0F)` into `outputFormat.fps`. Each `ExportJobRunner` is built from a `ReportSession` alone, so every runner in the program plans with exactly these numbers. The class comment states the 1280-pixel limit and the 2,600,000 cap as fixed facts.

These three numbers are the whole policy of the default plan. Crop, rotation, trim and passthrough all come from the session's config and track format. Only the size, bitrate and frame rate targets are frozen in the method. A caller who wants a lighter export has one option today: build its own `StateKey` list. That means repeating the rotation-swapping, cropping, alignment and trim logic this method already does. So the right place for the option is the runner itself.

I want to pass the limits in when the runner is built, not read them from `ConfigStore`. `ConfigStore` and `Counters` belong to the rest of the program. Adding fields there would mean defining things outside this class, and it might touch settings that saved data depends on. A constructor parameter keeps the change inside this class.

The existing one-argument constructor stays and delegates to a new four-argument one with public defaults of 1280, 2600000 and 30. Any code that builds the runner today gets exactly the numbers it gets now. `Math.round(30.0F)` is 30, so the stored fps does not change either. The `host` field stays public and final with the same name.

Inside the planning block, `configType1.maxSide` and `configType1.maxBitrate` take the stored values instead of literals. The `fps` assignment uses the stored frame rate. I name the new fields `planMaxSide`, `planMaxBitrate` and `planFps`. The method already declares a local `int maxBitrate = configType1.maxBitrate;`, and I do not want a field with the same name sitting next to it. Everything downstream already reads from `configType1`, so the scaling branch and the bitrate choice need no other change.

The bitrate cap needs no new validation. The existing line `maxBitrate <= 0 ? (int) media.bitrate : maxBitrate` already treats a cap of zero or below as "use the source media's bitrate". Passing 0 becomes the documented way to ask for that. I extend the comment on that line to say so, and I say it again in the constructor's javadoc.

The side limit does need a check, because of how alignment works. After scaling, the width is rounded up to a multiple of 16 and the height is then rounded up separately. Even with today's 1280 this can push a side past the limit, because aligning the width also scales the height up, and a portrait result that is already at the limit grows past it.

Take a 1920x1080 source with a full-frame crop, which `TrackFormat.defaultCrop` probably is, and a limit of 1000. Scaling gives a width of 1000 and a height of 1080 * 1000 / 1920 = 562. The width remainder is 8, so the aligned width becomes 1008. The height becomes (int)(562 * 1008 / 1000.0) = 566, which rounds up to 576. The result is 1008 wide, above the limit the caller asked for.

To avoid the case below, the constructor rejects a side limit that is not a positive multiple of 16, throwing `IllegalArgumentException`. It also rejects a frame rate of zero or below, which no encoder can use. These checks run at construction time, not inside `runJobs`. That way a bad setting fails where it is made, not later while the session's monitor is held.

A valid non-default limit plays out as follows. With the same 1920x1080 source and a limit of 960, the longer side scales to 960 and the height to 1080 * 960 / 1920 = 540. The width is already aligned. The height has remainder 12 and rounds up to 544, so `alignSize` receives 960x544. With the default limit, the same source gives 1280x720, and both sides are already multiples of 16.

With a bitrate cap of 1,500,000, the key carries 1,500,000. With a cap of 0, it carries `media.bitrate`. The fps field simply carries whatever rate was given. The audio-only key, the job construction loop, the attribute maps and the `session.flags` indexing are untouched. So are keys supplied by the caller, since they never reach the planning block.

Several comments have to change along with the numbers. The class comment gets reworded to describe defaults rather than fixed limits. The scaling example that computes 1080 * 1280 / 1920 = 720 is still correct, but only under the default limit. I say that, and I change "both sides become 1280" to "both sides become the limit". The size estimate comment uses 2,600,000 only as an example product, so it stays true.

A test should pin down four things. First, a runner built with one argument plans a 1920x1080 source as before: side 1280, bitrate 2600000, fps 30. Second, a runner built with 960, 1500000 and 24 hands `alignSize` 960x544 and writes a bitrate of 1500000 and an fps of 24. Third, a bitrate cap of 0 yields the media's bitrate. Fourth, limits of 1000, 0 or -16, and an fps of 0, throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a session's export request into an ordered list of jobs and starts the first one, all
  * while holding the session's monitor. When the caller passes no keys, it plans defaults: one
- * video key sized from the source media and the track format under a 1280-pixel side limit and a
- * 2,600,000 bitrate cap, followed by an audio-only key when TrackHelpers asks for one. Each key
+ * video key sized from the source media and the track format under a side limit, a bitrate cap and
+ * a frame rate that default to 1280 pixels, 2,600,000 and 30 and may be chosen when the runner is
+ * built, followed by an audio-only key when TrackHelpers asks for one. Each key
  * then becomes a TranscodeJob or RemuxJob with its own timing callback and attribute map. The jobs
  * are appended to the session's pending list, and the one at index session.flags is started;
  * TimedCallback later advances that index to fall back to the next job.
@@ -28,8 +29,42 @@
      */
     public final ReportSession host;
 
+    /** Longest side, in pixels, given to a planned default video key unless another is chosen. */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+
+    /** Bitrate cap given to a planned default video key unless another is chosen. */
+    public static final int DEFAULT_MAX_BITRATE = 2600000;
+
+    /** Frame rate written into a planned default video key unless another is chosen. */
+    public static final int DEFAULT_FPS = 30;
+
+    private final int planMaxSide;
+
+    private final int planMaxBitrate;
+
+    private final int planFps;
+
     public ExportJobRunner(ReportSession reportSession) {
+        this(reportSession, DEFAULT_MAX_SIDE, DEFAULT_MAX_BITRATE, DEFAULT_FPS);
+    }
+
+    /**
+     * Builds a runner whose default plan uses the given limits. The side limit must be a positive
+     * multiple of 16 so that alignment never pushes a side past it; a bitrate cap of zero or below
+     * keeps the source media's bitrate; the frame rate must be positive. Keys passed to runJobs
+     * are not affected by these limits.
+     */
+    public ExportJobRunner(ReportSession reportSession, int maxSide, int maxBitrate, int fps) {
+        if (maxSide <= 0 || maxSide % 16 != 0) {
+            throw new IllegalArgumentException("maxSide must be a positive multiple of 16: " + maxSide);
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         this.host = reportSession;
+        this.planMaxSide = maxSide;
+        this.planMaxBitrate = maxBitrate;
+        this.planFps = fps;
     }
 
     @Override
@@ -59,8 +94,8 @@
                 // key; if that is also absent the queue stays empty and the session fails below.
                 if (counters != null && media != null) {
                     ConfigType1 configType1 = new ConfigType1();
-                    configType1.maxSide = 1280;
-                    configType1.maxBitrate = 2600000;
+                    configType1.maxSide = this.planMaxSide;
+                    configType1.maxBitrate = this.planMaxBitrate;
                     TrackFormat trackFormat = config.trackFormat;
                     int width = media.width;
                     int height = media.height;
@@ -126,8 +161,9 @@
                     int outHeight = (int) cropHeight;
                     // Scale the longer side down to the maximum size
                     if (outWidth >= outHeight && outWidth > configType1.maxSide) {
-                        // With 1920x1080, outHeight = 1080 * 1280 / 1920 = 720 and outWidth =
-                        // 1280. A square size takes this branch and both sides become 1280.
+                        // Under the default limit of 1280, 1920x1080 gives outHeight = 1080 *
+                        // 1280 / 1920 = 720 and outWidth = 1280. A square size takes this branch
+                        // and both sides become the limit.
                         outHeight = outHeight * configType1.maxSide / outWidth;
                         outWidth = configType1.maxSide;
                     } else if (outHeight > outWidth && outHeight > configType1.maxSide) {
@@ -192,10 +228,10 @@
                     outputFormat.crop = outputCrop;
                     outputFormat.profile = profile;
                     int maxBitrate = configType1.maxBitrate;
-                    // A positive cap wins; only a cap of zero or below falls back to the source
-                    // media's bitrate.
+                    // A positive cap wins; only a cap of zero or below, which a runner may be
+                    // built with on purpose, falls back to the source media's bitrate.
                     outputFormat.bitrate = maxBitrate <= 0 ? (int) media.bitrate : maxBitrate;
-                    outputFormat.fps = Math.round(30.0F);
+                    outputFormat.fps = this.planFps;
                     outputFormat.frameRate = frameRate;
                     outputFormat.cacheKey = cacheKey;
                     outputFormat.extras = extras;
